The role-right cache service repeats the same logic in several spots. The "redis-cache-key" cache handle is looked up and created in two methods. The identifying key is assembled field by field in two methods. The fallback scan unpacks four getters into locals before comparing them. `getAllRoleRightList` copies the map by walking its keys and looking each one up again. These copies can drift apart, for example if the key format changes in one place but not the other. I want each of these written once, with every result, fallback order and key format staying exactly as it is today.

The service has one job: keep role rights reachable by the four fields that identify a right. It does this through two structures. The first is a single cached list under `BizConstants.TSYS_ROLERIGHT`. The second is a local `roleRightMaps` keyed by `transCode$subTransCode$rightFlag$roleCode`. Everything else is lookup logic over those two. That logic has grown by copying rather than by sharing, and the copies are what I want to collapse.

The clearest duplicate is the cache-handle dance. `init` and `getCacheList` both do the same four steps. They cast `LocalCacheManager.get("redis-cache-key")` to `HSCache`. If that is null, they fetch `cacheManager.getCache()` and store it back under the same name. The string literal is spelled out twice in each copy. If the registration name or the creation step ever changes, both copies have to change together, and nothing enforces that. I will move the dance into one private method that returns the handle, and both callers will take their `hsCache` from it. The casts, the null check and the `LocalCacheManager.set` call stay identical, so the first caller still creates and registers the handle and later callers still reuse it.

The second duplicate is the key. `init` reads four getters into locals and concatenates them with `"$"`. `getRoleRight` does the same with a `1` suffix on every local name. The two must produce byte-identical strings, or `roleRightMaps.get(key)` silently misses. Today that agreement rests only on two lines happening to match. A single static `buildKey(TSysRoleRight)` makes the agreement structural. Its expression keeps the same order and the same separator: transCode, subTransCode, rightFlag, roleCode, joined by `"$"`.

I keep plain string concatenation in `buildKey` rather than switching to a joiner or a null-to-empty mapping. The existing behaviour is that a null field becomes the text "null". A record with transCode T1, subTransCode S1, rightFlag 1 and roleCode R1 gives "T1$S1$1$R1" now and will give the same string afterwards. A record whose transCode is null gives "null$S1$1$R1" both now and afterwards. Changing that would quietly change which map entries collide. The explanatory comment about the "null" text and the example currently sits inside the loop in `init`, so it moves onto `buildKey`. The remark that equal fields share a key and the later record wins stays beside the `put` in `init`, where it still describes what happens.

The fallback scan in `getRoleRight` is the third spot. Each cached item is unpacked into four locals, and four `StringUtils.equals` calls are chained across a wrapped line. I pull that comparison into a static `sameRight(item, target)`. The null-safe `StringUtils.equals` calls stay in the same field order.

It is tempting to make the scan compare `buildKey(item)` with the lookup key instead, since the key is already built. I deliberately do not. The two comparisons are not equivalent. Under concatenation, a null transCode and a transCode holding the literal text "null" both become "null$…" and would match. Under `StringUtils.equals` they do not match. Today the map path has the concatenation semantics and the list path has the null-safe semantics. Keeping them distinct is the only way to leave every result unchanged.

With both helpers in place, `getRoleRight` starts with the same `new TSysRoleRight()` default. It builds the key with `buildKey(tSysRoleRight)`. It goes to the map whenever the map has entries, and to the list scan otherwise. The existing comment explaining that choice stays true, and the odd contract survives as is. A missing key in a non-empty map still returns null. An unmatched scan over a non-empty list still returns the empty object. An absent cached list, where `getCacheList` returns null, also still returns the empty object.

The last spot is `getAllRoleRightList`. It walks `roleRightMaps.keySet()` and calls `roleRightMaps.get(key)` for each key. That is a second hash lookup per entry just to reach the value the iteration could have handed over directly. I will replace the loop with `list.addAll(roleRightMaps.values())` inside the same size guard.

For a `ConcurrentHashMap`, the values view iterates the same table in the same order as the key view, so the list holds the same records in the same order. It is still the `ArrayList` created at the top of the method. There is one small difference in a race: `init` calls `roleRightMaps.clear()` while a reader is partway through. The old key-then-get pattern could then see a key whose entry has just vanished and add a null element. The values view simply stops yielding removed entries. I consider that a correction of an accident rather than a contract anyone relies on.

The three-source order in `getAllRoleRightList` stays exactly as written. The map comes first. Then comes `getCacheList` with its exception swallowed. Then comes `tSysRoleRightMapper.selectAll()`, each step used only when the previous one leaves the list empty. The descriptive comment above it stays accurate.

I also considered tidying `getCacheList` itself. It calls `hsCache.get(BizConstants.TSYS_ROLERIGHT)` three times in one expression. Collapsing that would need a local of whatever wrapper type `HSCache.get` returns, which is probably a value-wrapper from the cache API. This file never names that type, and I would rather not guess at it, so that expression stays as it is. Only the handle acquisition above it changes. The parse through `JSONObject.parseArray` and the null-for-absent behaviour are untouched.

The new helpers sit just before `getCacheList`, next to the other private support code. `buildKey` and `sameRight` are static because they touch no instance state. `getHsCache` must be an instance method because it needs `cacheManager`. Nothing public changes. `init`, `getRoleRight` and `getAllRoleRightList` keep their signatures, and `roleRightMaps` keeps its type and its meaning. Callers of `BizRoleRightCacheService` compile and behave the same. The imports stay the same as well: `StringUtils` is still used inside `sameRight`, and `ArrayList` is still used in `getAllRoleRightList`.

A test should pin down several things. `init` with a mapper returning a record (T1, S1, 1, R1) must leave `roleRightMaps` holding exactly one entry under "T1$S1$1$R1". A lookup with the same four fields must return that record. A lookup with roleCode R2 must return null, because the map is non-empty. With an empty map and a cached list, a lookup that matches must return the parsed item, and one that misses must return a non-null empty `TSysRoleRight`. A record with a null field must still round-trip through the map under its "null"-text key. `getAllRoleRightList` must return the map's records when the map is filled, and fall back to the mapper when both the map and the cache are empty. Finally, the handle test should check that a missing "redis-cache-key" entry is created once through `cacheManager.getCache()` and reused on the next call.

@@ -51,11 +51,7 @@
 	public void init(){
 		// 1. 清空
 		roleRightMaps.clear();
-		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
-		if (hsCache == null) {
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key", hsCache);
-		}
+		HSCache hsCache = getHsCache();
 		try{
 			if(hsCache.exists(BizConstants.TSYS_ROLERIGHT)){
 				//删除原有缓存
@@ -70,14 +66,8 @@
 			// parsing its string form as JSON.
 			hsCache.put(BizConstants.TSYS_ROLERIGHT, list);
 			for (TSysRoleRight tSysRoleRight : list) {
-				String tranCode = tSysRoleRight.getTransCode();
-				String subTransCode = tSysRoleRight.getSubTransCode();
-				String rightFlag = tSysRoleRight.getRightFlag();
-				String roleCode = tSysRoleRight.getRoleCode();
-				// Concatenation turns a null field into "null". Example: T1, S1, 1, R1 gives
-				// "T1$S1$1$R1". Two records with equal fields share a key, and the later one wins.
-				String key = tranCode+"$"+subTransCode+"$"+rightFlag+"$"+roleCode;
-				roleRightMaps.put(key, tSysRoleRight);
+				// Two records with equal fields share a key, and the later one wins.
+				roleRightMaps.put(buildKey(tSysRoleRight), tSysRoleRight);
 			}
 		}
 	}
@@ -90,11 +80,7 @@
 		// Starts as an empty object: if the list fallback finds no match, this empty object is
 		// returned, while a missing key in a non-empty map returns null.
 		TSysRoleRight roleRight = new TSysRoleRight();
-		String tranCode1 = tSysRoleRight.getTransCode();
-		String subTransCode1 = tSysRoleRight.getSubTransCode();
-		String rightFlag1 = tSysRoleRight.getRightFlag();
-		String roleCode1 = tSysRoleRight.getRoleCode();
-		String key = tranCode1+"$"+subTransCode1+"$"+rightFlag1+"$"+roleCode1;
+		String key = buildKey(tSysRoleRight);
 		// Uses the local map whenever it has any entries; otherwise it scans the cached list and
 		// compares the four fields with null-safe equality.
 		if(roleRightMaps != null && roleRightMaps.size() > 0){
@@ -103,12 +89,7 @@
 			List<TSysRoleRight> list = getCacheList();
 			if(list != null && list.size() > 0){
 				for(TSysRoleRight item : list){
-					String tranCode = item.getTransCode();
-					String subTransCode = item.getSubTransCode();
-					String rightFlag = item.getRightFlag();
-					String roleCode = item.getRoleCode();
-					if (StringUtils.equals(tranCode, tranCode1) && StringUtils.equals(subTransCode, subTransCode1) && 
-							StringUtils.equals(rightFlag, rightFlag1) && StringUtils.equals(roleCode, roleCode1)){
+					if (sameRight(item, tSysRoleRight)){
 						roleRight = item;
 						break;
 					} 
@@ -119,12 +100,39 @@
 	}
 
 	
-	private List<TSysRoleRight> getCacheList(){
+	/**
+	 * Returns the shared cache handle, creating and registering it once if it is missing.
+	 */
+	private HSCache getHsCache(){
 		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
 		if (hsCache == null) {
 			hsCache = cacheManager.getCache();
 			LocalCacheManager.set("redis-cache-key", hsCache);
 		}
+		return hsCache;
+	}
+
+	/**
+	 * Builds the local map key transCode$subTransCode$rightFlag$roleCode.
+	 * Concatenation turns a null field into "null". Example: T1, S1, 1, R1 gives "T1$S1$1$R1".
+	 */
+	private static String buildKey(TSysRoleRight roleRight){
+		return roleRight.getTransCode()+"$"+roleRight.getSubTransCode()+"$"
+				+roleRight.getRightFlag()+"$"+roleRight.getRoleCode();
+	}
+
+	/**
+	 * Compares the four identifying fields with null-safe equality.
+	 */
+	private static boolean sameRight(TSysRoleRight item, TSysRoleRight target){
+		return StringUtils.equals(item.getTransCode(), target.getTransCode())
+				&& StringUtils.equals(item.getSubTransCode(), target.getSubTransCode())
+				&& StringUtils.equals(item.getRightFlag(), target.getRightFlag())
+				&& StringUtils.equals(item.getRoleCode(), target.getRoleCode());
+	}
+
+	private List<TSysRoleRight> getCacheList(){
+		HSCache hsCache = getHsCache();
 		// Reads the cached value's toString and parses it as a JSON array with fastjson; an absent
 		// key or value gives null, not an empty list.
 		String menuStr = (hsCache.get(BizConstants.TSYS_ROLERIGHT)!= null
@@ -143,10 +151,7 @@
 		// ignored), then selectAll from the database. Each source is used only when the one before
 		// it gives nothing.
 		if(roleRightMaps != null && roleRightMaps.size() > 0){
-			for(String key : roleRightMaps.keySet()){
-				TSysRoleRight role = roleRightMaps.get(key);
-				list.add(role);
-			}
+			list.addAll(roleRightMaps.values());
 		} 
 		if(list == null || list.size() == 0){
 			try {
